Searching in the region picker is less useful than it should be. Matches come back in list order, so the region whose name is exactly what was typed can sit below regions that only contain the word. Text typed before the regions have loaded is reported as having no match, and that message stays after they arrive. A stray space around the word can hide every match, and a second successful load lists each region twice. The best matches should come first, and the search should always reflect the loaded regions and the typed text.

The search behind the text field is a plain filter. `searchByWord` walks `regionItems`, skips index 0 and rows without a `shortName`, and keeps each row whose `shortName` contains the word. The kept rows come back in the order of `regionItems`, which is the order of the letter-grouped main list. That order helps someone who browses by letter, but it helps much less someone who has just typed a name.

Take the rows location slot, header E, "East Lake", header L, "Lakeside" and "Lake", with the word "Lake". The present loop returns "East Lake", "Lakeside", "Lake", so the exact name comes last. I want "Lake", "Lakeside", "East Lake": first the name that equals the word, then the name that starts with it, then the name that only contains it. In a three-row example the difference is small, but a short word can match many regions, and then the exact name may be far down the list.

The second weakness is in `SearchTextWatcher`. `afterTextChanged` is the only place where the search runs, and it treats an empty result as a definite answer by making `listLayout` visible. If `regionItems` is still empty because no load has finished, typing "Lake" therefore shows `listLayout` as though the region did not exist. When the regions arrive, `onRegionLoaded` only calls `setNewData` on the main adapter. The search views stay as they are until the user changes the text again.

The third weakness is whitespace. The word is `s?.toString()`, taken as it stands. With the same rows, "Lake " with a trailing space matches nothing, because none of the three names contains that string, so `listLayout` appears. Keyboards often insert such a space after a suggestion, and the user can hardly see it. Trimming the word makes "Lake " return the same three rows as "Lake". A space inside a name still counts, so "East L" keeps finding "East Lake".

The fourth weakness is in the data that the search reads. `buildRegionList` adds the location slot and all rows to `regionItems` without emptying it first, and the only clearing around it is the one in `onDestroyView`. If a load succeeds twice within one view, every region is in the list twice and the search returns every match twice. The second location slot would also sit somewhere past index 0, where the skip no longer covers it. Its `shortName` is a string resource, so it could even turn up as a result.

For the ordering I introduce a small enum, `MatchRank`, with EXACT, PREFIX and INNER declared in display order, and a function that returns the rank of a name or null when the name does not contain the word. `searchByWord` collects the matches with their rank and sorts by it. `sortBy` is stable, so regions of equal rank keep the order of the main list, and "Lakeside" stays ahead of another name starting with "Lake" that follows it there.

An alternative is to sort by match position and then by name length, which also puts the exact name first. I decide against it because it would reshuffle regions within a group by length, which looks arbitrary next to a list grouped by letter. Three named ranks are also easier to read and to extend than two numbers whose combined effect has to be worked out.

I also consider making the match ignore case, and I leave it out. `ChangeAreaSmartSearchAdapter` receives the word together with the list, probably to highlight it in each name. Today every row handed to it literally contains that word. A case-insensitive match would break this, and how the adapter copes would have to be checked first. Ranking and trimming keep the guarantee, provided that the trimmed word is the one passed on, so I pass that one.

To keep the views in step, the display logic has to be callable from two places. I move it out of the watcher into a fragment function, `showSearchResults`, which takes the binding and the text. The watcher calls it after each change, and `onRegionLoaded` calls it right after the main adapter has its new rows. The alternative of setting the same text on the field again would fire both of its watchers and could move the cursor while the user is typing, so a direct call is cleaner.

`showSearchResults` hides both `hotList` and `listLayout` when the trimmed word is empty, as the watcher does today for empty text. It does the same when `regionItems` is empty. That check is a reliable sign that nothing has loaded, because `buildRegionList` always adds the location slot, even for a body without regions. So a loaded but empty body leaves one row, and a typed word then correctly leads to `listLayout`. In the early-typing example, "Lake" shows neither view at first, and the three ranked rows appear once the regions are in.

In `onRegionLoaded` I only call the function when the field holds something other than whitespace. Without text there are no results to refresh, and I prefer not to touch the visibility of these views during an ordinary load. The local `binding` there is already non-null, and `requireActivity()`, which the results adapter needs, is called further down in the same function, so the call makes no new demand on the fragment's state.

`regionItems.clear()` goes to the top of `buildRegionList`, before the location slot is added. The main adapter probably keeps a reference to this same list, but the clearing, the refilling and `setNewData` all happen in one synchronous call, so no layout pass can fall in between. The clearing in `onDestroyView` stays, and its purpose changes: it now makes sure that a recreated view does not search the old rows before its own load finishes. The comment there has to say so, as do the description of `regionItems` and the summary at the top.

Some consequences are worth knowing. Text consisting only of spaces now hides both views, while today a single space is searched and finds "East Lake". A second load while the user is looking at results creates a new results adapter, so the list starts at the top again, which also happens today on every keystroke. Nothing changes for callers: `ChangeProvinceActivity` creates the fragment through `newInstance` with its intent, and that stays as it is.

A test should pin down the order for the example rows: "Lake" gives "Lake", "Lakeside", "East Lake", and two names of equal rank keep their list order. It should check that "Lake " gives the same result, and that a word without a match shows `listLayout` once regions are loaded. It should type before a load, expect both views to be hidden, then deliver a body and expect the results without further typing. Finally, it should deliver two bodies in a row and expect each region only once.

@@ -4,8 +4,9 @@
  * headers: a location slot at position 0, then a header row (type 1) for each first letter
  * followed by its region rows (type 2). The same letters feed the side bar for jump scrolling.
  * After the list is shown, a location helper starts, and its result replaces the slot at position
- * 0. Typing filters that same flattened list into a second list, and tapping a row stores the
- * region and navigates back.
+ * 0. Typing filters that same flattened list into a second list with the best matches first, and
+ * a search typed before the regions arrive is run again once they are loaded. Tapping a row stores
+ * the region and navigates back.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.location.content
 
@@ -50,7 +51,8 @@
     private val presenter = lazy { createPresenter() }
     /**
      * Flattened rows filled by buildRegionList and read by searchByWord. Index 0 is always the
-     * location slot. The list is cleared in onDestroyView.
+     * location slot. The list is cleared in onDestroyView and before every rebuild, so it is empty
+     * only while no regions have been loaded for the current view.
      */
     private val regionItems = ArrayList<RegionBody>()
 
@@ -114,8 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing here lets a recreated view rebuild its rows from scratch instead of appending
-        // to stale ones.
+        // Clearing here keeps a recreated view from searching stale rows before its own load has
+        // finished.
         regionItems.clear()
         locationHelper?.stop()
     }
@@ -174,6 +176,10 @@
         locationHelper = null
         val binding = this.binding ?: return
         getAdapter.setNewData(buildRegionList(body))
+        // A word may have been typed before these rows arrived, so its search is run again.
+        if (!binding.edit.text.isNullOrBlank()) {
+            showSearchResults(binding, binding.edit.text)
+        }
         // Switches the state layout to its content state only if it is not already there.
         if (!binding.stateLayout.isNone()) {
             binding.stateLayout.displayNone()
@@ -303,10 +309,12 @@
     }
 
     /**
-     * Appends to regionItems and returns that same list. For sorted regions A1, A2, B1 the rows
+     * Refills regionItems and returns that same list. For sorted regions A1, A2, B1 the rows
      * become [#slot, A, A1, A2, B, B1], and the side bar gets [A, B].
      */
     private fun buildRegionList(regionPageBody: ResRegionBody): ArrayList<RegionBody> {
+        // Rows of an earlier load would otherwise show up twice in the list and in the search.
+        regionItems.clear()
         val letterList = ArrayList<RegionBody>()
         val locationRegion = RegionBody().also {
             it.firstChar = "#"
@@ -342,18 +350,51 @@
 
     /**
      * Does a case-sensitive substring match on shortName over the flattened rows. It skips the
-     * location slot at index 0 and any row without a shortName. The rows come back in list order.
+     * location slot at index 0 and any row without a shortName. The rows come back ordered by
+     * MatchRank, and rows of equal rank keep their list order.
      */
     private fun searchByWord(word: String): ArrayList<RegionBody> {
-        val regionBodies = ArrayList<RegionBody>()
+        val matches = ArrayList<SearchMatch>()
         for ((index, regionItem) in regionItems.withIndex()) {
             if (index == 0) continue
             val shortName = regionItem.shortName ?: continue
-            if (shortName.contains(word)) {
-                regionBodies.add(regionItem)
-            }
-        }
-        return regionBodies
+            val rank = MatchRank.of(shortName, word) ?: continue
+            matches.add(SearchMatch(regionItem, rank))
+        }
+        // sortBy is stable, which preserves the list order within one rank.
+        matches.sortBy { it.rank }
+        return matches.mapTo(ArrayList<RegionBody>()) { it.region }
+    }
+
+    /**
+     * Brings hotList and listLayout in line with the typed text and the loaded rows. It runs after
+     * every text change, and again when regions arrive while there is text in the field.
+     */
+    private fun showSearchResults(
+        binding: FragmentChangeProvinceBinding,
+        text: CharSequence?
+    ) {
+        // Spaces around the word are ignored, spaces inside it still count.
+        val word = text?.toString()?.trim() ?: ""
+        // Without a word there is nothing to search for, and without rows nothing is loaded yet,
+        // so it is too early to report a missing match. Both views are hidden in these cases.
+        if (word.isEmpty() || regionItems.isEmpty()) {
+            binding.hotList.visibility = View.GONE
+            binding.listLayout.visibility = View.GONE
+            return
+        }
+        val list = searchByWord(word)
+        // With no matches, listLayout is shown in place of the results. Otherwise the results
+        // list is shown with a new adapter that is built on every call.
+        if (list.isEmpty()) {
+            binding.hotList.visibility = View.GONE
+            binding.listLayout.visibility = View.VISIBLE
+        } else {
+            binding.hotList.visibility = View.VISIBLE
+            binding.listLayout.visibility = View.GONE
+            binding.hotList.adapter =
+                ChangeAreaSmartSearchAdapter(binding.root.context, list, word, requireActivity())
+        }
     }
 
     private fun onItemChildClick(
@@ -424,28 +465,36 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val word = s?.toString() ?: ""
-            // Empty text hides both the results and listLayout.
-            if (word.isEmpty()) {
-                binding.hotList.visibility = View.GONE
-                binding.listLayout.visibility = View.GONE
-                return
-            }
-            val list = fragment.searchByWord(word)
-            // With no matches, listLayout is shown in place of the results. Otherwise the results
-            // list is shown with a new adapter that is built on every keystroke.
-            if (list.isEmpty()) {
-                binding.hotList.visibility = View.GONE
-                binding.listLayout.visibility = View.VISIBLE
-            } else {
-                binding.hotList.visibility = View.VISIBLE
-                binding.listLayout.visibility = View.GONE
-                val adapter =
-                    ChangeAreaSmartSearchAdapter(binding.root.context, list, word, fragment.requireActivity())
-                binding.hotList.adapter = adapter
-            }
-        }
-    }
+            fragment.showSearchResults(binding, s)
+        }
+    }
+
+    /**
+     * How closely a region name matches the search word. The declaration order is the order in
+     * which the results are shown.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        INNER;
+
+        companion object {
+            /**
+             * Returns null when shortName does not contain word at all.
+             */
+            fun of(shortName: String, word: String): MatchRank? = when {
+                shortName == word -> EXACT
+                shortName.startsWith(word) -> PREFIX
+                shortName.contains(word) -> INNER
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * A matching row together with the rank it is sorted by.
+     */
+    private class SearchMatch(val region: RegionBody, val rank: MatchRank)
 
     companion object {
         /**
